The number picker setting does not keep its stored value inside its own limits. A stored or default number outside the configured range is kept as the committed value and shown in the summary, while the dialog displays a different number. Pressing OK without scrolling then writes the out-of-range number back.

The preference should behave like the platform's own preferences:
- The committed value always lies within the limits, whether it comes from storage, the XML default or the dialog.
- An attached change listener can reject a choice made in the dialog.
- Code can read and set the value and the limits.
- A negative lower limit, which the picker cannot show, fails clearly when the preference is created.

Today the committed number lives in `value`. It is filled in exactly two places: `onSetInitialValue`, which takes `getPersistedInt(DEFAULT_VALUE)`, or takes the Integer default and writes it back, and `onDialogClosed`, which copies `pendingValue` on OK. Neither place looks at `minValue` or `maxValue`. The limits only reach the `NumberPicker` in `onBindDialogView`, through `setMinValue`, `setMaxValue` and then `setValue(value)`. So the range constrains what the wheel can display, but not what the preference believes or stores.

That gap shows up as soon as the stored number and the limits disagree. Take `lowerLimit` 5 and `upperLimit` 10, with no stored int and no `android:defaultValue`. The platform then restores with no default, and `getPersistedInt(DEFAULT_VALUE)` returns 1, so `value` is 1. `getValue()` returns 1, and the settings screen uses that number for its summary. When the dialog opens, the picker cannot show 1 and substitutes some number in its range. But `pendingValue = value` sets the pending choice to 1. Pressing OK without touching the wheel therefore persists 1, a number the user never saw.

The same thing happens with a stored 30 and limits 1 to 20. The summary says 30, the wheel shows something between 1 and 20, and OK writes 30 again. The DEFAULT_VALUE of 1 is a hazard by itself whenever `lowerLimit` is above 1.

The root cause is that there is no single place where a number becomes the committed value. I want one such place, a public `setValue(int)`. It pulls the number into the range with a private `clamp` (`Math.max(minValue, Math.min(maxValue, number))`), stores it, persists it, and calls `notifyChanged()` when the number actually differs. The dialog path and any calling code then share the same rules. Making it public also fills the second gap: today the only way to change the setting from code is to write SharedPreferences behind the preference's back, which leaves `value` stale.

I follow the platform convention here. A programmatic `setValue` does not consult the change listener, just as `ListPreference.setValue` does not. Only the dialog path asks for approval.

That approval is the third gap. `onDialogClosed` commits whenever `positiveResult` is true and never calls `callChangeListener`. An `OnPreferenceChangeListener` attached to this preference is therefore never asked and cannot veto. The new condition is `positiveResult && callChangeListener(pendingValue)`. The int is boxed to an Integer, which is what listeners on int preferences expect. A veto discards `pendingValue` exactly like Cancel does, and the comment there says so.

`onSetInitialValue` keeps its two branches but clamps in both. In the restore branch I compare the clamped number with what `getPersistedInt` returned and persist only when they differ. Code reading the int straight from SharedPreferences then sees the same number as `getValue()`, and an in-range stored value causes no extra write. In the first example, `value` becomes 5 and 5 is written. In the 30 case, `value` becomes 20 and 20 replaces the stored 30. The default branch clamps the Integer before the `persistInt` it already does.

I deliberately call `clamp` and `persistInt` directly here rather than going through `setValue`. That keeps the restore branch from writing when nothing needs correcting.

One might instead clamp in `onGetDefaultValue`, but that does not work. The `Preference` constructor calls it while `super(context, attrs)` is still running, before `minValue` and `maxValue` have been read. `onSetInitialValue` is the first point where both the limits and the raw number are known.

In `onBindDialogView`, `value` is now always inside the range, so `picker.setValue(value)` shows it unchanged. I still read `pendingValue` back with `picker.getValue()` rather than copying `value`. The pending choice is then by construction the number on screen, even if the picker's own adjustment rules ever come into play. The old comment about re-saving the same number is reworded to match.

For the limits I add `getMinValue`, `getMaxValue`, `setMinValue` and `setMaxValue`. All of them funnel into one private `applyLimits(lower, upper)`. It rejects a negative lower bound with an IllegalArgumentException and raises an upper bound below the lower one to match. If a picker has been bound, it pushes the new range to it and refreshes `pendingValue` from it. It then moves `value` through `setValue` if the committed number fell outside the new range, so the summary hook fires.

The order of the picker calls matters. If the new minimum lies above the picker's current maximum, I set the maximum first; otherwise the minimum first. That way the picker never holds a minimum above its maximum between the two calls.

The constructor gets the same checks, but done inline rather than through `applyLimits`. It must not persist or notify anything while the preference is still being inflated, and `value` has not been loaded yet. A negative `lowerLimit` in XML already fails today, because the picker throws when the dialog opens. Failing at inflation moves that failure to where the mistake is. An `upperLimit` below `lowerLimit` is quietly raised, giving a one-number range instead of a wheel with nothing sensible to show.

Edge cases I have considered. `picker` stays assigned after its dialog closes, so `applyLimits` may update a stale picker. That is harmless, because the next bind reassigns the field and resets `pendingValue`. `setValue` with the current number still calls `persistInt`, which returns early when the stored int already matches, but does not notify. `getValue()` keeps its signature and still returns the committed int, so the settings screen's summary code compiles unchanged. It now simply gets a number inside the range.

The instance-state handling is a separate concern and I leave it as it is.

Tests should pin down:
- Limits 5..10 with nothing stored give `getValue()` 5, and 5 is stored.
- A stored 30 with limits 1..20 becomes 20 in both the field and storage.
- A stored 7 within 1..20 is left untouched, with no extra write.
- OK with a listener returning false leaves both the value and storage unchanged.
- `setValue(99)` yields the upper limit.
- `setMaxValue` below the current value pulls the value down.
- `setMinValue(-1)` throws.
- An inflated preference with `lowerLimit` -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Dialog-based setting that lets the user choose an integer between configurable limits and stores
  * it as an int preference. Binding the dialog seeds a NumberPicker with the current value. Each
- * scroll updates pendingValue through onValueChange, and only an OK close copies it into value and
- * persists it, so Cancel leaves value unchanged. onSetInitialValue loads the stored int or the XML
- * default. SavedState carries the pending choice across instance-state saves when the preference
+ * scroll updates pendingValue through onValueChange, and only an OK close that the change listener
+ * accepts copies it into value and persists it, so Cancel or a veto leaves value unchanged.
+ * onSetInitialValue loads the stored int or the XML default, pulled into the limits. Code can read
+ * and change both the value and the limits; the committed value always stays within the limits.
+ * SavedState carries the pending choice across instance-state saves when the preference
  * is not persisted.
  */
 package com.weldeno.bikefinder.mobile.preferences;
@@ -31,7 +33,8 @@
      */
     private int pendingValue;
     /**
-     * Last committed choice, the same number that persistInt last wrote.
+     * Last committed choice, the same number that persistInt last wrote. Always between minValue
+     * and maxValue inclusive once onSetInitialValue has run.
      */
     private int value;
 
@@ -39,7 +42,8 @@
     private int maxValue;
 
     /**
-     * Fallback used both by onGetDefaultValue and by getPersistedInt when nothing is stored.
+     * Fallback used both by onGetDefaultValue and by getPersistedInt when nothing is stored. Like
+     * any other number it is pulled into the limits before it becomes the committed value.
      */
     private static int DEFAULT_VALUE = 1;
 
@@ -57,11 +61,82 @@
         finally {
             attributes.recycle();
         }
+        // NumberPicker refuses negative bounds, and a range whose upper end lies below its lower end
+        // has nothing sensible to show, so both are settled here instead of when the dialog opens.
+        if (minValue < 0) {
+            throw new IllegalArgumentException("lowerLimit must be >= 0, got " + minValue);
+        }
+        maxValue = Math.max(minValue, maxValue);
         setDialogIcon(null);
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Commits number as the new value, pulled into the current limits, and persists it. Unlike a
+     * choice made in the dialog, this does not ask the change listener for approval.
+     */
+    public void setValue(int number) {
+        int clamped = clamp(number);
+        boolean changed = clamped != value;
+        value = clamped;
+        persistInt(clamped);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the lower limit. A negative limit is rejected; an upper limit below the new lower
+     * limit is raised to match. The committed value moves into the new range if it falls outside.
+     */
+    public void setMinValue(int lower) {
+        applyLimits(lower, maxValue);
+    }
+
+    /**
+     * Changes the upper limit. A limit below the lower limit is raised to match it. The committed
+     * value moves into the new range if it falls outside.
+     */
+    public void setMaxValue(int upper) {
+        applyLimits(minValue, upper);
+    }
+
+    private void applyLimits(int lower, int upper) {
+        if (lower < 0) {
+            throw new IllegalArgumentException("lower limit must be >= 0, got " + lower);
+        }
+        minValue = lower;
+        maxValue = Math.max(lower, upper);
+        if (picker != null) {
+            // The picker must never hold a minimum above its maximum between the two calls.
+            if (minValue > picker.getMaxValue()) {
+                picker.setMaxValue(maxValue);
+                picker.setMinValue(minValue);
+            }
+            else {
+                picker.setMinValue(minValue);
+                picker.setMaxValue(maxValue);
+            }
+            pendingValue = picker.getValue();
+        }
+        if (clamp(value) != value) {
+            setValue(value);
+        }
+    }
+
+    private int clamp(int number) {
+        return Math.max(minValue, Math.min(maxValue, number));
     }
 
     @Override
@@ -71,17 +146,18 @@
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setValue(value);
-        // Starting from value means pressing OK without scrolling re-saves the same number.
-        pendingValue = value;
+        // Starting from the number the picker shows means pressing OK without scrolling saves exactly
+        // what was on screen, which is value since value is kept within the limits.
+        pendingValue = picker.getValue();
         picker.setOnValueChangedListener(this);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Cancel or dismissal gives false, and pendingValue is discarded.
-        if (positiveResult) {
-            value = pendingValue;
-            persistInt(pendingValue);
+        // Cancel or dismissal gives false, and pendingValue is discarded. A change listener that
+        // returns false vetoes the choice the same way.
+        if (positiveResult && callChangeListener(pendingValue)) {
+            setValue(pendingValue);
         }
     }
 
@@ -156,12 +232,20 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, it reads the stored int, or DEFAULT_VALUE if there is none. Otherwise it
-        // takes the Integer built by onGetDefaultValue and writes it, so later reads find it.
+        // takes the Integer built by onGetDefaultValue and writes it, so later reads find it. Either
+        // number is pulled into the limits first; onGetDefaultValue cannot do that because it runs
+        // inside the superclass constructor, before the limits are read.
         if (restoreValue) {
-            value = getPersistedInt(DEFAULT_VALUE);
+            int stored = getPersistedInt(DEFAULT_VALUE);
+            value = clamp(stored);
+            // A stored number outside the limits is replaced, so anything reading the int directly
+            // sees the same number as getValue.
+            if (value != stored) {
+                persistInt(value);
+            }
         }
         else {
-            value = (Integer) defaultValue;
+            value = clamp((Integer) defaultValue);
             persistInt(value);
         }
     }
